An ad image can land on the wrong view. When a view is asked for one image and, before that download finishes, is asked for another one that is already in the memory cache, the cached image shows at once. The older download then completes and replaces it. Likewise, if the newer download fails, the view keeps showing the older image it no longer wants. A view should only ever end up showing the image it was last asked for. Late results should still be cached, and a failed download should still leave the view unchanged.

Today `setImageBitmap` has two paths. On a cache hit it sets the bitmap straight away. Otherwise it queues a download on the single-thread `downloader`. When the bitmap is decoded, a runnable goes to the UI thread, and that runnable puts the bitmap in the cache and sets it on the captured `imageView` with no condition. Nothing records which url a view was asked for last, so a late download has no way to know it is stale.

Because the executor has one thread, downloads finish in the order they were queued. That hides some of the damage, but not all of it. Take a view asked for url A, which is not cached, and then for url B, which is. Under the present lines, B is set at once because it is a cache hit. A's download finishes afterwards, and the posted runnable calls `imageView.setImageBitmap` with A. The view ends up showing A even though B was the last request. The second case is a view asked for A and then B, both uncached, where B's download throws an `IOException` or decodes to null. A is shown, B only logs, and the view is left on A. That contradicts the promise that a failed download leaves the view as it was.

The fix is to remember, per view, the url it was last asked for, and to check it in the UI-thread runnable before showing anything. I keep this in a `WeakHashMap<ImageView, String>`. Weak keys mean a dropped view does not stay reachable through the manager once its pending runnables are gone. `setImageBitmap` already calls `imageView.setImageBitmap` directly on a cache hit, so it must already run on the UI thread. The completion runnable also runs there, so a plain map without synchronisation is enough. I say so in the javadoc.

I considered `View.setTag` instead. The one-argument form could clash with anything else in the plugin that tags these views. The keyed form needs a resource id, which this class does not have. A private map touches nothing outside the manager.

The flow is as follows. At the start of `setImageBitmap`, the view's entry is set to the requested url. On a cache hit the entry is removed right away and the bitmap is set. With no entry, any download still pending for that view will not match and will not show. In the completion runnable, the bitmap is always put in the cache, so a late result is not wasted. It is only shown if `url.equals(requestedUrls.get(imageView))`. When it is shown, the entry is removed. A failed download returns before posting anything, so its entry stays in place. It is overwritten by the next request or disappears with the view. Calling `equals` on `url` is safe in that runnable, because a null url would already have failed in `cache.get(url)` with a `NullPointerException`, before any download is queued. When a stale result is skipped I log it at debug level, in the same `tag` style the class already uses for errors.

With the new lines, the A-then-cached-B case gives this result. The entry is B and is removed on the hit. B is shown, A's download caches A, finds no matching entry, and does not touch the view. In the A-then-failing-B case, A arrives while the entry says B and is only cached. B fails and the view stays as it was before either request.

The ordinary behaviour callers rely on stays the same. One url requested on two different views gives two entries, one per view. Each view's download matches its own entry, and both views get the image. A missing image still only logs and leaves its view alone. The public signature and `getInstance` do not change.

A test should pin down the first case: a view asked for an uncached url and then for a cached one must still show the cached image after the looper and executor are drained. A second test should cover a view asked for a good url and then a missing one, and check that it shows neither. The existing case of two views and one url should keep passing as it does now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,8 @@
     };
     private final ExecutorService downloader = Executors.newSingleThreadExecutor();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The url each view is waiting for. Only touched on the UI thread, like the views themselves.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     public static synchronized ImageCacheManager getInstance(Context context)
     {
@@ -49,13 +53,17 @@
 
     /**
      * Sets the image at url on imageView, from the cache or, on the UI thread, once downloaded. A
-     * failed download is logged and leaves the view as it was.
+     * failed download is logged and leaves the view as it was. A download that finishes after the
+     * view was asked for another url is cached but not shown, so the view only ever shows the url it
+     * was last asked for. Must be called on the UI thread.
      */
     public void setImageBitmap(final String url, final ImageView imageView)
     {
+        requestedUrls.put(imageView, url);
         Bitmap cached = cache.get(url);
         if( cached != null )
         {
+            requestedUrls.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -82,6 +90,12 @@
                     @Override
                     public void run() {
                         cache.put(url, bitmap);
+                        if( !url.equals(requestedUrls.get(imageView)) )
+                        {
+                            Log.d(tag, "view no longer wants " + url + ", not showing it");
+                            return;
+                        }
+                        requestedUrls.remove(imageView);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
